The departures tile works out the remaining time of each departure only when a request finishes, and requests are at least a minute apart. In between, the times stand still, and a departure that has already left keeps its row.

The tile should stay correct on every heartbeat without asking for departures more often. Remaining times should count down, departures whose realtime departure has passed should disappear, and later ones should move up, still at most four per point. If nothing is left, the no-departures message should appear. A loading line must stay until its request finishes.

The tile turns stored departures into rows in one place only, the runnable that onDepartureRequestFinished posts. There it subtracts DateTimeHelper.now() from the realtime departure time and writes the result into a TextView as plain text. Nothing touches that text again until the rows are thrown away, so the number is right at the moment of drawing and drifts from then on.

The heartbeat is the natural clock for this, but onHeartbeat acts only when now minus lastUpdate is greater than 60000. Its own comment says that with lastUpdate 100000, a heartbeat at 150000 does nothing. The limit is sensible for requests, since each one probably costs a network call. It is not sensible for drawing, because everything needed to compute a fresh remaining time is already in segements.

Take lastUpdate 100000 and a departure at 165000, with the request finishing at 101000. The row is drawn from a remaining time of 64000. At 150000 the real remaining time is 15000, yet the present code still shows the text made from 64000. With a redraw on that heartbeat, the text is made from 15000. For someone deciding whether to run for a tram, that difference is the whole point of the tile.

The second weakness is departures that have gone. With the same request, a departure at 140000 is drawn at 101000 with 39000 left. At 150000 it is ten seconds in the past and its row is still there. Redrawing alone would make this worse in one respect, since getDurationString would then receive minus 10000. So a redraw has to come with a filter that keeps only departures whose realtime time is at or after now.

Lowering the 60000 limit would also refresh the times, but I reject that. It would multiply requests, and each request clears the stored results and puts up the loading line, so the tile would flicker more often and spend more time empty. Updating the text of existing TextViews in place is another route, but it needs a mapping from rows to departures and still has to handle removed rows and ones moving up. Rebuilding from the stored lists handles all of that with the loop that exists already.

I therefore move the rebuild out of onDepartureRequestFinished into a private method, redrawDepartures, that both the callback and the heartbeat can use. It still posts its work, because the present comment gives the reason: all view changes belong on the UI thread. The heartbeat may well arrive on another thread, so the same rule has to hold for the new caller.

The delicate part is the time while a request is running. The request branch clears segements and orderedDeparturePoints and shows the loading line. If the next heartbeat simply rebuilt, it would find nothing stored and replace the loading line with departureError, announcing that there are no departures before the answer has come. It could also draw a half-filled list while results are still arriving.

A boolean field, departuresLoaded, separates the two situations. The runnable that clears the lists sets it to false, and the runnable that draws after a finished request sets it to true. A heartbeat redraw returns early while it is false. All reads and writes happen inside posted runnables, so they run on one thread in posting order and the field needs no locking. It starts out false, which is right for a tile that has never received anything.

The filter runs before the limit of four, not after it. Suppose seven departures are stored and the first two have left. The present code takes the first four by position, so two of its four rows are for vehicles that are gone. Filtering first leaves five, and the four rows shown are all still reachable. I check every entry instead of stopping at the first future one, because the lists can probably be ordered by planned time, and then a delayed departure may stand before one that has already left.

The boundary deserves care. A departure whose realtime time equals now is kept with a remaining time of zero, and one a single unit earlier is dropped. I read the clock once per redraw and use that value for both the filter and the subtraction, so a row can never pass the filter and then be given a negative duration because time moved on in between.

When every departure of a point has gone, limit is zero and the existing check already skips the point's name as well, so no heading is left without rows. When that is true of all points, content has no children and departureError is added, just as after an empty result. Its comment in the setup code speaks only of a finished request without rows, and the comment above the child count check speaks of new departures. Both become too narrow, so I reword them.

While the rows are being reworked, the repeated TextView setup gets in the way: the point name, the departure and the loading line each set the same padding, single line, ellipsis and colour. I give them one small helper, createRow, taking a CharSequence so that both the bold text from Html.fromHtml and plain strings fit. The look of the rows and the wording stay as they are.

Two things remain to be checked. The filter relies on getRealtimeDepartureTime giving a usable time for departures without live data; the present row already depends on that, so it is probably the planned time then. And if results are delivered on another thread, a late finish from an older request could set the flag while a newer one is still filling the lists. The present rebuild has the same overlap in principle, though heartbeats give it more chances, so I would keep it in mind.

A test should finish a request at 101000 with departures at 140000 and 165000, then send a heartbeat at 150000 and expect one point name and one departure row, with no further request. A second case should store seven departures with two in the past and expect four rows, starting with the third. A third should send a heartbeat between the start and the finish of a request and expect the loading line to be untouched. The last should let every departure pass and expect the no-departures message, and at 160001 a new request.

@@ -70,6 +70,12 @@
     private long lastUpdate;
 
     /**
+     * True while the stored departures belong to a finished request; false before the first result
+     * and while the loading line is shown. Only touched on the UI thread.
+     */
+    private boolean departuresLoaded = false;
+
+    /**
      * Both layouts are found by identifier name in init and receive the same click handler.
      */
     private LinearLayout editModeLayer;
@@ -227,8 +233,8 @@
         errorOdv.setName("");
         errorOdv.setIcon(ImageHelper.getBitmap(this.getContext().getApplicationContext(),"error_notify_small"));
 
-        // Shown when a finished request produced no rows; created once and re-added after each
-        // rebuild that ends empty.
+        // Shown when a finished request produced no rows or all its departures have left; created
+        // once and re-added after each rebuild that ends empty.
         departureError = new TextView(getContext());
         departureError.setPadding(5, 5, 5, 5);
         departureError.setText(I18n.get("Error_NoDepartures.Header"));
@@ -298,56 +304,79 @@
     @Override
     public void onDepartureRequestFinished(final int requestID)
     {
+        redrawDepartures(true);
+    }
+
+    /**
+     * Builds one single-line row; used for point names, departures and the loading line.
+     */
+    private TextView createRow(CharSequence text)
+    {
+        TextView row = new TextView(getContext());
+        row.setPadding(5, 5, 5, 5);
+        row.setSingleLine();
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setText(text);
+        row.setTextColor(getResources().getColor(R.color.corporate_identity_text_color));
+        return row;
+    }
+
+    /**
+     * Rebuilds the rows from the stored departures. Unless a request has just finished, this does
+     * nothing while departuresLoaded is false, so the loading line stays.
+     */
+    private void redrawDepartures(final boolean requestFinished)
+    {
         // The rebuild is posted so all view changes run on the view's UI thread.
         post(new Runnable()
         {
             @Override
             public void run()
             {
+                if (requestFinished)
+                    departuresLoaded = true;
+                else if (departuresLoaded == false)
+                    return;
+
+                long now = DateTimeHelper.now();
                 content.removeAllViews();
 
                 if (segements.size() > 0)
                 {
                     for (Odv odv : orderedDeparturePoints)
                     {
-                        // At most four departures per point are shown; with 7 stored, 4 rows
-                        // appear, with 2 stored, 2 rows.
-                        int limit = Math.min(segements.get(odv).size(),4);
+                        // The list may be sorted by planned time, so every entry is checked
+                        // instead of stopping at the first one still ahead.
+                        ArrayList<Departure> upcoming = new ArrayList<Departure>();
+                        for (Departure dep : segements.get(odv))
+                        {
+                            if (dep.getRealtimeDepartureTime() >= now)
+                                upcoming.add(dep);
+                        }
+
+                        // At most four departures per point are shown; with 7 upcoming, 4 rows
+                        // appear, with 2 upcoming, 2 rows.
+                        int limit = Math.min(upcoming.size(),4);
                         if (limit > 0)
                         {
-                            TextView dp = new TextView(getContext());
-                            dp.setPadding(5, 5, 5, 5);
-                            dp.setSingleLine();
-                            dp.setEllipsize(TextUtils.TruncateAt.END);
-                            dp.setText(Html.fromHtml("<b>" + odv.getName() + "</b>"));
-
-                            dp.setTextColor(getResources().getColor(R.color.corporate_identity_text_color));
-                            content.addView(dp);
+                            content.addView(createRow(Html.fromHtml("<b>" + odv.getName() + "</b>")));
 
                             for (int i = 0; i < limit; i++)
                             {
-                                Departure dep = segements.get(odv).get(i);
-
-                                TextView d = new TextView(getContext());
-                                d.setPadding(5, 5, 5, 5);
-                                d.setSingleLine();
-                                d.setEllipsize(TextUtils.TruncateAt.END);
-
-                                d.setTextColor(getResources().getColor(R.color.corporate_identity_text_color));
+                                Departure dep = upcoming.get(i);
 
                                 // Remaining time until the realtime departure; a departure at now
                                 // + 180000 gives mDate 180000, which getDurationString turns into
                                 // text.
-                                long mDate = dep.getRealtimeDepartureTime() - DateTimeHelper.now();
+                                long mDate = dep.getRealtimeDepartureTime() - now;
                                 String depString = DateTimeHelper.getDurationString(mDate, false);
-                                d.setText(depString + " " + dep.getLineName()+ " " + dep.getTowardsText());
-                                content.addView(d);
+                                content.addView(createRow(depString + " " + dep.getLineName()+ " " + dep.getTowardsText()));
                             }
                         }
                     }
                 }
 
-                //we have new departures, all old ones have been removed
+                // no rows means nothing was found or everything stored has already left
                 if (content.getChildCount() == 0)
                 {
                     content.addView(departureError); // add an error message with no results
@@ -359,8 +388,8 @@
     @Override
     public void onHeartbeat(long frequency)
     {
-        // Requests at most once per 60000 units; with lastUpdate 100000, now 150000 does nothing
-        // and now 170001 refreshes.
+        // Requests at most once per 60000 units; with lastUpdate 100000, now 150000 only redraws
+        // the stored departures and now 170001 requests new ones.
         long now = DateTimeHelper.now();
 
         if ( (now - lastUpdate) > 60000 )
@@ -374,15 +403,9 @@
                     content.removeAllViews();
                     segements.clear();
                     orderedDeparturePoints.clear();
-
-                    TextView dp = new TextView(getContext());
-                    dp.setPadding(5, 5, 5, 5);
-                    dp.setSingleLine();
-                    dp.setEllipsize(TextUtils.TruncateAt.END);
-                    dp.setText(I18n.get("LoadingDepartures"));
-
-                    dp.setTextColor(getResources().getColor(R.color.corporate_identity_text_color));
-                    content.addView(dp);
+                    departuresLoaded = false;
+
+                    content.addView(createRow(I18n.get("LoadingDepartures")));
                 }
             });
 
@@ -408,6 +431,11 @@
             // Only updated once a request has actually been issued.
             lastUpdate = now;
         }
+        else
+        {
+            // Between requests the remaining times count down and departures that left disappear.
+            redrawDepartures(false);
+        }
     }
 
     @Override
